Screens that show apps awaiting update, such as a badge or an update list, cannot learn that the pending list has changed. They have to read the stored list again and guess when to do so, so they go stale after a refresh or a finished upgrade. Let interested code subscribe to changes of the pending update list, and unsubscribe again. Subscribers should be told after a new list is saved and after an app is really removed from it, but not when the removed id was never there. Saving and removing must otherwise behave as today.

The pending update list is the one piece of state here that is persisted, through MPCache under the key "updateAppInfos". Two methods write it: saveUpdateAppInfos replaces the whole map, and removeUpdateAppInfo reads it, drops one entry and saves it back. Both finish silently. Anything that displays the list or its size has no signal to react to, so it either polls the cache or keeps showing what it read last.

That matters because the writers are not the screens. UpdateListTask saves a fresh map, and PackageBroadcastReciever removes an app by id. Neither has a natural reason to know which screen is open. The object that owns the list is the one place every such write passes through, so the announcement belongs here and not in each writer, where the next new writer would forget it.

The shape I want is a small nested listener interface, a pair of methods to add and remove a listener, and a private method that walks the listeners. Both writers call that last method once their save is done. Nothing changes for a program that registers no listener: the loop runs over an empty list, and the cache receives the same maps under the same key as before.

The first design question is what the callback carries. A count is tempting because a badge needs exactly that, but it can go stale in flight. Suppose one thread saves three entries and another then saves two, and the second thread happens to deliver first: the listener hears 2, then 3, and stays wrong. If the callback carries only the Context, the listener reads the list itself with getUpdateAppInfos. In the same interleaving it reads two entries both times, because the later save is already in the cache. So the callback is a signal, and the cache stays the single source of truth.

The second question is locking. The methods are synchronized on the instance today, and that is what makes the read and save inside a removal one step. Calling foreign code while holding that lock is a poor idea: a listener that waits for another thread, which in turn wants the pending list, would deadlock. I therefore narrow the lock from the whole method to a block around the cache work and call the listeners after the block ends. The read, remove and save of a removal still sit inside one block, so no other save through this object can slip between them.

This has a consequence for removeUpdateAppInfo. At present it stores its result by calling saveUpdateAppInfos. If I kept that call inside the block, the nested method would announce the change while the outer block still held the lock, and it would announce it even when nothing was removed. So the removal writes to MPCache directly with the same key and then decides for itself whether to notify.

That decision is worth making carefully. Removing an id that is absent saves the map back unchanged today, and I keep that save, since dropping it is a separate matter. A signal in that case would only be noise, though. It is also probably not rare: an upgrade can be cleaned up both by the task that performs it and by the package broadcast, so the second call finds nothing. The value returned by HashMap.remove tells the two cases apart, being null when there was no entry.

Take a stored map with the ids "mail" and "news". Under the present lines, removing "mail" saves a map holding only "news" and nobody is told. Under the new lines the same map is saved, remove returns the old entry, and each listener is called once after the lock is released. If "mail" is removed a second time, remove returns null, the map with "news" is saved again exactly as now, and no listener is called.

For a whole-list save I notify every time, even if the new map happens to equal the old one. Detecting equality would mean reading the old map first and trusting AppInfo to compare by content, which I would have to check. An extra reread by a listener is cheap by comparison. The cost is that a listener which itself calls saveUpdateAppInfos from the callback would trigger itself without end, whereas one that removes a given id settles, because the second removal finds nothing.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread while a save may come from a background task, and iteration there works on a snapshot, so a listener may unregister itself during the callback without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice leads to one call per change. A null listener is ignored on registration, because otherwise it would only fail later, inside an unrelated writer.

Two obligations fall on subscribers, and the comments should state them. The callback runs on whichever thread changed the list, so code that touches views must switch to the main thread itself; I prefer that to posting through a Handler here, which would delay listeners that need no view at all. And since this object lives as long as the process, a listener that is never unregistered is never released, so a screen has to unsubscribe when it goes away. The comment at the top, which speaks of the methods being synchronized, stays true with blocks but should add that listeners run outside the lock.

A test should pin down that a save calls a registered listener once and that a read made inside the callback already returns the new map. It should check that removing a present id calls the listener once, that removing an absent id makes no call while the stored map stays the same, and that an unregistered listener hears nothing. A check that Thread.holdsLock on the instance is false inside the callback would guard the locking choice, for the removal path above all, since that is where a later simplification could bring the nested call back.

@@ -2,7 +2,8 @@
  * Keeps process-wide app store state in one lazily created instance: an app map, an app opened
  * from a notification, a preview list of new apps and the list of apps awaiting update. Only the
  * update list is persisted, through MPCache under the key "updateAppInfos", and its three methods
- * are synchronized on the instance so a removal reads and saves under one lock.
+ * are synchronized on the instance so a removal reads and saves under one lock. Listeners of the
+ * update list are called after that lock is released, on the thread that changed the list.
  */
 package com.huawei.w3.appmanager.utils;
 
@@ -15,16 +16,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用商店全局变量
  */
 public class StoreGlobalData {
     
+    /**
+     * 待更新应用列表变化监听
+     */
+    public interface OnUpdateAppInfosChangedListener {
+        /**
+         * 待更新应用列表已保存或已删除其中的应用, 在修改列表的线程中回调
+         * 
+         * @param context
+         */
+        void onUpdateAppInfosChanged(Context context);
+    }
+    
     public Map<String, AppInfo> appInfos = new HashMap<String, AppInfo>();
     private static StoreGlobalData instance = null;
     private AppInfo fromNotificationApp = null;
     private List<AppInfo> newAppItems = new ArrayList<AppInfo>();
+    // Iterates over a snapshot, so a listener may unregister itself while being called.
+    private final CopyOnWriteArrayList<OnUpdateAppInfosChangedListener> updateListeners =
+            new CopyOnWriteArrayList<OnUpdateAppInfosChangedListener>();
     // 标记是否是首页首次请求
     private boolean isHomePageFirstRequest = true;
     
@@ -99,8 +116,11 @@
      * @param context
      * @param items
      */
-    public synchronized void saveUpdateAppInfos(Context context, HashMap<String, AppInfo> items) {
-        MPCache.saveCache(context, "updateAppInfos", items);
+    public void saveUpdateAppInfos(Context context, HashMap<String, AppInfo> items) {
+        synchronized (this) {
+            MPCache.saveCache(context, "updateAppInfos", items);
+        }
+        notifyUpdateAppInfosChanged(context);
     }
     
     /**
@@ -109,11 +129,48 @@
      * @param context
      * @param appId
      */
-    public synchronized void removeUpdateAppInfo(Context context, String appId) {
-        HashMap<String, AppInfo> items = getUpdateAppInfos(context);
-        // Removing an appId that is not in the map still saves the map back unchanged.
-        items.remove(appId);
-        saveUpdateAppInfos(context, items);
+    public void removeUpdateAppInfo(Context context, String appId) {
+        boolean removed;
+        synchronized (this) {
+            HashMap<String, AppInfo> items = getUpdateAppInfos(context);
+            // Removing an appId that is not in the map still saves the map back unchanged, but
+            // the listeners are not called for it.
+            removed = items.remove(appId) != null;
+            // Saved directly, as saveUpdateAppInfos would call the listeners under this lock.
+            MPCache.saveCache(context, "updateAppInfos", items);
+        }
+        if (removed) {
+            notifyUpdateAppInfosChanged(context);
+        }
+    }
+    
+    /**
+     * 注册待更新应用列表变化监听, 重复注册只回调一次
+     * 
+     * @param listener
+     */
+    public void addUpdateAppInfosChangedListener(OnUpdateAppInfosChangedListener listener) {
+        // The listener is held for the life of the process unless it is removed again.
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 注销待更新应用列表变化监听
+     * 
+     * @param listener
+     */
+    public void removeUpdateAppInfosChangedListener(OnUpdateAppInfosChangedListener listener) {
+        updateListeners.remove(listener);
+    }
+    
+    private void notifyUpdateAppInfosChanged(Context context) {
+        // Must be called without holding the instance lock. The list itself is not passed on:
+        // listeners read it with getUpdateAppInfos and so always see the latest saved state.
+        for (OnUpdateAppInfosChangedListener listener : updateListeners) {
+            listener.onUpdateAppInfosChanged(context);
+        }
     }
     
 }
